Room cards can only get the online count as a raw int from this bean. Once rooms get busy, every list that shows the count has to render a long digit string or shorten it itself. If the operations multiplier pushes the product past the int range, the value wraps to a negative number and the card shows nonsense.

The bean should also offer a ready-to-display count. It should shorten large values to one truncated decimal with 万 or 亿, and it should work from the true product rather than the wrapped one. The existing numeric value must stay exactly as it is today.

Today the bean exposes the room heat through `getOnlinePeopleShowNum`. It starts from a base of 1, replaces it with `makeFriendsRoomDataExtend.getOnlineBase()` when an extend block is present, and returns `onlinePeopleNum * base` as an int. Its own comment says the product wraps to a negative value once it passes `Integer.MAX_VALUE`. Nothing in the class turns that number into something a room card can print directly.

The discover binder passes this int straight into `bindRoomInfo`, so there is at least one consumer that relies on the numeric form. I want to leave that result alone. Changing what `getOnlinePeopleShowNum` returns would change every card that already shows it. Clamping or fixing the wrap there is a different decision, and this work does not ask for it. What is missing is a second, display-oriented view of the same figure.

Because the multiplier comes from operations data, the product can grow large. A long digit string is hard to read on a small card. That is why I want a compact text form: below ten thousand the plain number, then a figure in 万, and from a hundred million on a figure in 亿. The comments in this class are already written in Chinese, so Chinese unit suffixes fit the room cards this bean feeds.

To keep the two views consistent, I pull the arithmetic into one private `computeOnlinePeopleShowNum` that works in `long`. It keeps the same base-of-one rule for a missing extend block and the same zero result when the block is there but has no `online_base`. `getOnlinePeopleShowNum` then returns `(int) computeOnlinePeopleShowNum()`. Both factors are ints, so their exact product always fits in a long. Narrowing that to int keeps exactly the low 32 bits, and int multiplication produces the same bits. So the numeric getter gives bit-for-bit the same value as before, including the same wrapped negative on overflow. The new text getter works from the untruncated long, so it never prints a wrapped value.

One alternative is to format with `String.format` and a `Locale`. That rounds rather than truncates, so 99,999 would become 10.0万 and 99,999,999 would round up to 10000.0万. Both are misleading at the unit boundaries. I prefer plain integer arithmetic. Divide by a tenth of the unit to get whole tenths. Split that into a whole part and a single fractional digit, and drop the ".0" when the digit is zero. This truncates, needs no new import, and keeps the boundary cases sensible: 99,999 gives 9.9万, and 99,999,999 gives 9999.9万, never 10000万.

The thresholds live in named constants, `UNIT_WAN` and `UNIT_YI`, next to their suffixes. They sit at the top of the class. The two private static helpers sit at the end, after `getItemType`, so the public getters stay grouped as they are now. The helpers are static because they depend only on the count. That also leaves room to reuse them later without touching instance state.

Here are some examples. With `onlinePeopleNum` 12 and `online_base` 3, the numeric getter gives 36 both before and after, and the text is "36". With 5,000 and base 3, the number is 15,000 before and after, and the text is "1.5万", since 15,000 divided by 1,000 is 15 tenths. With exactly 20,000 the text is "2万". With 1,000,000,000 and base 3, the present getter returns -1,294,967,296 and still does. The text reads "30亿", because 3,000,000,000 divided by 10,000,000 is 300 tenths.

On edge cases: with no extend block, the text simply renders the raw count. With an extend block lacking `online_base`, the product is 0 and the text is "0", which matches the number. A negative raw count is unlikely from the server. It would fall below the first threshold and print as its plain digits, the same as the number. Values at or above `UNIT_YI` always use 亿, so there is no third tier to worry about. The largest possible product, roughly 4.6e18, still formats correctly in long arithmetic.

I also need to keep the comments truthful. The class header describes what `getOnlinePeopleShowNum` does. It should also mention the new text form so the summary stays accurate. The Javadoc on the numeric getter keeps its statement about wrapping. It gains a note that the text form uses the unwrapped product, so a reader choosing between them knows why they can differ.

Nothing about Gson mapping changes. No field, `@SerializedName`, or public member is renamed. `getItemType` still returns 13. No stored format or server contract is touched. The callers that open rooms by `getId()`, load covers by `getCoverUrl()`, or switch on `getItemType()` see exactly what they see today. Adopting the text in the binder is a separate step, and it is probably worth doing once this getter exists.

A test should pin down several things. The numeric getter must be unchanged for the no-extend, zero-base and overflowing cases, still -1,294,967,296 for the last one. The text should cover each tier: "36", "9999", "1万", "1.5万", "9.9万" for 99,999, and "9999.9万" for 99,999,999. The first 亿 value, 100,000,000, should read "1亿", and the overflowing product should read "30亿". Together these lock in truncation rather than rounding and confirm the suffix switch happens exactly at the constants.

@@ -1,7 +1,9 @@
 /*
  * One room entry decoded by Gson, with cover, theme, chatroom id, presenter name and avatar,
  * online count, id and an extend block of numbers. getOnlinePeopleShowNum scales the raw online
- * count by the extend block's online_base. Implementing MultiItemEntity lets a
+ * count by the extend block's online_base, and getOnlinePeopleShowText gives the same figure as
+ * compact display text (plain below 10000, then 万 or 亿 with one truncated decimal).
+ * Implementing MultiItemEntity lets a
  * BaseRecyclerViewAdapterHelper multi-type adapter choose the layout from getItemType.
  */
 package com.velviria.feelsowarm.base.bean.makefriendsroom;
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MakeFriendsRoomData implements MultiItemEntity {
+    // 在线人数展示文案的进位单位
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     /**
      * Gson fills this from image_url, and also accepts cover_url as an alternate key when the
      * payload uses that name instead.
@@ -58,14 +66,27 @@
      * Multiplies by 1 when there is no extend block. Example: onlinePeopleNum 12 with online_base
      * 3 gives 36; with no extend it gives 12; with extend present but online_base absent,
      * onlineBase is 0 and the result is 0. The int product wraps to a negative value if it passes
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE; getOnlinePeopleShowText works from the unwrapped product instead.
      */
     public int getOnlinePeopleShowNum() {
-        int base = 1;
+        return (int) computeOnlinePeopleShowNum();
+    }
+
+    /**
+     * 在线人数展示文案: below 10000 the plain number, then one truncated decimal with 万, and from
+     * 100000000 on with 亿. Example: 36 gives "36", 15000 gives "1.5万", 20000 gives "2万",
+     * 99999 gives "9.9万". Uses the full product, so it never shows a wrapped negative value.
+     */
+    public String getOnlinePeopleShowText() {
+        return formatCompactCount(computeOnlinePeopleShowNum());
+    }
+
+    private long computeOnlinePeopleShowNum() {
+        long base = 1;
         if (makeFriendsRoomDataExtend != null) {
             base = makeFriendsRoomDataExtend.getOnlineBase();
         }
-        return onlinePeopleNum * base;
+        return (long) onlinePeopleNum * base;
     }
 
     public int getId() {
@@ -96,4 +117,25 @@
         // multi-type list.
         return 13;
     }
+
+    private static String formatCompactCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatWithUnit(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return formatWithUnit(count, UNIT_YI, SUFFIX_YI);
+    }
+
+    // 保留一位小数并向下取整,小数为 0 时省略
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
